The interstitial platform always registers its ad unit id in the interstitial cache with a loader that does nothing. Any later cache-driven load for this platform therefore starts no request. Callers should be able to supply a real loader for that registration. Without one, today's no-op behaviour should stay the default.

Today `startLoad` checks that the ad unit id is non-empty, stores the activity, listener and placement, and then calls `InterstitialCache.put(getAdUnitId(), getEmptyLoader(IronInterstitialPlatform.this))`. The loader it hands over is always `emptyLoader`, whose `loadAd` body is empty. Whatever the cache does later with that entry, nothing is requested for this platform. There is also no way for a manager to plug in real loading behaviour other than subclassing the platform or reassigning the public `emptyLoader` field.

I want a per-platform loader that callers can set, with `emptyLoader` as the fallback. A setter on the platform fits the existing shape: the managers create the platform with `new IronInterstitialPlatform()` and can set a loader right after that. Swapping the public `emptyLoader` field itself would also work, but it would blur its meaning, and `getEmptyLoader` should keep returning the real no-op loader. I keep the static `getEmptyLoader` untouched, because other code may probably rely on it. Only the registration in `startLoad` goes through a new resolving getter.

Edge cases: passing null to the setter restores the no-op default, because the getter falls back to `emptyLoader`. The loader is resolved when `startLoad` runs, so setting it between two loads affects only the next registration. The early returns stay exactly as they are: a non-Activity context in `doLoad` and an empty ad unit id in `startLoad`. The `emptyLoader` doc comment and the header comment both say every registration uses the no-op loader, so both need rewording. A test should check two things: that with nothing set, the cache receives the same instance that `getEmptyLoader(platform)` returns, and that after setting a loader the cache receives that exact instance.

Example: a platform with ad unit id "unit1" and no loader set. `doLoad` with an Activity registers "unit1" with `emptyLoader`, as it does now. After `setCacheLoader(myLoader)`, the same call registers "unit1" with `myLoader`. With an empty ad unit id, nothing is registered, before and after the change.

@@ -2,9 +2,9 @@
  * Starts an interstitial load for an Activity. doLoad creates a fresh random request id, stores it
  * as InterstitialShower's current cache id, and passes the request to the inner Loader. The Loader
  * holds the activity through a WeakReference, along with the listener and placement. It then
- * registers the platform's ad unit id in InterstitialCache with a loader whose loadAd does
- * nothing. A context that is not an Activity, or an empty ad unit id, ends the call without any
- * registration.
+ * registers the platform's ad unit id in InterstitialCache with the loader set on the platform,
+ * or by default with one whose loadAd does nothing. A context that is not an Activity, or an
+ * empty ad unit id, ends the call without any registration.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -32,8 +32,8 @@
     public String requestId;
 
     /**
-     * Shared by every registration from this platform, so when InterstitialCache.loadAll calls it,
-     * no load is started.
+     * Registered by default for this platform, so when InterstitialCache.loadAll calls it,
+     * no load is started unless another loader has been set with setCacheLoader.
      */
     public AdLoader emptyLoader = new AdLoader() {
         @Override
@@ -44,6 +44,20 @@
     };
 
     public Loader loader = new Loader();
+
+    private AdLoader cacheLoader;
+
+    /**
+     * Sets the loader registered in InterstitialCache for this platform's ad unit id.
+     * Passing null restores emptyLoader.
+     */
+    public void setCacheLoader(AdLoader adLoader) {
+        cacheLoader = adLoader;
+    }
+
+    public AdLoader getCacheLoader() {
+        return cacheLoader != null ? cacheLoader : emptyLoader;
+    }
 
     @Override
     public void doLoad(Context context, IAdLoadListener listener, String adPlacement) {
@@ -97,7 +111,7 @@
 
             // Uses the platform's getAdUnitId rather than the adUnitId parameter; the two match
             // when the call comes through doLoad.
-            InterstitialCache.put(getAdUnitId(), getEmptyLoader(IronInterstitialPlatform.this));
+            InterstitialCache.put(getAdUnitId(), getCacheLoader());
         }
     }
 
